The wifi status card reads the network name, signal label and speed once, when it is set up. If it stays open while the signal weakens or the phone moves to another network, it keeps showing the old state, even after the user leaves and comes back. While the card is on screen it should keep these three fields current, and it should catch up as soon as it is shown again. No refreshing should happen while it is paused. The displayed speed must not jump around when the link itself has not changed during one showing.

The wifi fields are filled by updateWifiInfo, and initView calls it once, right after creating mRandom and just before loading the ad. Nothing in onResume repeats that call; the only thing that method does after super.onResume is put a kept ad back with attachAd. So the card is a snapshot taken at setup. For something that claims to show the state of the wifi link, that is a real gap: the user may watch it for a while, or leave and return, and the text stays as it was.

The reading side is already suited to repetition. The comment on updateWifiInfo says each call reads the monitor afresh, and the method takes the shared WifiStateMonitor instance every time. I therefore don't need a second path for live values; calling the same method again is enough. Whether the monitor's own values move while the card is open depends on how it gathers them. It probably tracks the system state, but that still has to be checked on a device.

The obstacle is the speed. The present line multiplies the link speed by randomInt(28, 36), so every call draws a new factor. With one call per setup that is harmless. With repeated calls it would make the number wander on a perfectly stable link, and the existing comment even warns that the shown speed can differ between calls. A live card built on that line would look broken, so the factor has to settle before any repetition makes sense.

Take a link speed of 72. Under the present line, a draw of 30 gives 2160, which is shown as "2.1MB/s"; if the next call draws 34, the product is 2448, and 2448 / 1024 is 2.390625, shown as "2.4MB/s". Nothing about the link has changed, yet the display has. With the factor drawn once in initView and held in mSpeedFactor, a card that draws 30 shows "2.1MB/s" on every refresh for as long as the link speed stays at 72.

A real change still comes through. If the link speed falls from 72 to 48 with the same factor of 30, the product is 1440, and 1440 / 1024 is 1.40625, so the next refresh shows "1.4MB/s". Today that drop never reaches the card unless something calls updateWifiInfo again, and then the new random factor blurs how much of the difference is real. Holding the factor makes the movement on screen proportional to the movement of the link, apart from rounding.

I keep the range at 28 to 36 and keep drawing it through randomInt, so a freshly set up card shows the same kind of figure as before. The draw moves into initView, directly after mRandom is created, because randomInt needs that object. Both now have to precede the first updateWifiInfo call, and the comments that describe the old dependency have to say so. If the view is set up again on the same fragment, initView draws a new factor, which I accept: that is a new showing of the card.

For the repetition I use a Handler on the main looper with a Runnable that updates the fields and then posts itself again. The work touches views, so it belongs on the main thread, and a handler needs nothing beyond the platform. A timer thread would only add hops back to that thread. Registering for connectivity broadcasts is the other obvious route, but WifiStateMonitor is already the source this card relies on, and a second listener here could disagree with it.

The interval is three seconds. That is short enough for a weakening signal to show while someone is looking, and long enough that a few text assignments on the main thread cost next to nothing. I keep it as a named constant rather than a parameter, because no page has a visible reason to want a different pace. The first run happens immediately on resume instead of after the delay, so returning from another screen shows the current network at once.

That immediate run means the first showing fills the fields twice in quick succession, once from initView and once from onResume. I leave the initView call in place: it costs little, and it keeps the fields filled from setup onwards. Because the factor is already fixed by then, the second fill cannot alter the speed unless the link speed has changed in between.

Lifecycle is where this could go wrong. Starting belongs in onResume and stopping in onPause, so a covered or backgrounded card does no work. The start first removes any pending run, which keeps a single chain even if it is ever called twice. The stop removes the pending run, and since lifecycle calls and the handler share the main thread, no refresh can slip in between the pause and a later destroy. The view is therefore never touched by a leftover callback.

One assumption deserves a check: onResume now uses the binding and the factor every time, whereas before it only handed the ad to attachAd. The base fragment probably runs initView while creating the view, which comes before resume. If it delayed initView past that point, the first refresh would arrive too early. Anyone calling updateWifiInfo directly also gets a different result from today, since repeated calls within one showing now agree on an unchanged link instead of drawing again.

A test should pin three things. With a link speed held at 72, several refreshes must give the same speed text. With the link speed changed between two refreshes, the name, label and speed must follow after one interval without any outside call. And after onPause, advancing the main looper well past three seconds must cause no further reads, while a following onResume must update the fields at once and leave exactly one pending run.

@@ -5,7 +5,9 @@
  * ad. It then logs a show event and styles and shows or hides the title according to two policy
  * flags. The ad follows the same cycle as in the module dialog: load success keeps it in mAd only
  * while resumed, onResume attaches it again, and clearAdView recycles it, including in onDestroy.
- * updateWifiInfo needs mRandom to exist, so initView creates it first.
+ * While the fragment is resumed the wifi fields are also read again at a fixed interval, which
+ * onPause stops. updateWifiInfo scales the speed by mSpeedFactor, so initView creates mRandom and
+ * draws that factor first; it then stays the same until initView runs again.
  */
 package app.cleaner;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +61,33 @@
      * with a NullPointerException.
      */
     public Random mRandom;
-
-    /**
-     * Each call reads the monitor afresh and draws a new random factor, so the shown speed can
-     * differ between calls even on an unchanged link.
+    /**
+     * Delay between two reads of the wifi state while the card is resumed.
+     */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Factor from link speed to displayed speed. Drawn once in initView, so that refreshing the
+     * card does not move the speed on an unchanged link.
+     */
+    private int mSpeedFactor;
+    /**
+     * Runs mRefreshTask on the main thread, because the task writes to views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the wifi fields and then schedules itself again, until stopWifiRefresh removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiInfo();
+            mRefreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each call reads the monitor afresh but keeps the factor drawn in initView, so the shown
+     * speed differs between calls only when the link speed does.
      */
     public final void updateWifiInfo() {
         TextView wifiName = ((YydsMainDialogWifiStateBinding) getBinding()).wifiLinkName;
@@ -89,8 +116,8 @@
             levelView.setText("\u8f83\u5f31");
         }
         WifiStateMonitor state3 = monitor.getInstance();
-        // Displayed speed: link speed scaled by a random factor, shown in MB/s from 1024 KB/s upwards
-        float speed = (float) state3.getLinkSpeed() * randomInt(28, 36);
+        // Displayed speed: link speed scaled by the card's factor, shown in MB/s from 1024 KB/s upwards
+        float speed = (float) state3.getLinkSpeed() * this.mSpeedFactor;
         // The BigDecimal mode 4 is ROUND_HALF_UP to one decimal. For example, a link speed of 72
         // with factor 30 gives 2160, which is at least 1024, so 2160 / 1024 = 2.109375 shows as
         // "2.1MB/s". A link speed of 20 with factor 30 gives 600 and shows as "600.0KB/s". A link
@@ -229,8 +256,10 @@
                 ((YydsMainDialogWifiStateBinding) getBinding()).wifiClose.callOnClick();
             }
         });
-        // Must come before updateWifiInfo, which reads mRandom through randomInt.
+        // Both must come before updateWifiInfo, which scales the link speed by mSpeedFactor;
+        // randomInt in turn needs mRandom.
         this.mRandom = new Random();
+        this.mSpeedFactor = randomInt(28, 36);
         updateWifiInfo();
         loadAd();
         EventTracker.onEvent("event_wifi_dialog_show");
@@ -264,6 +293,14 @@
         super.onResume();
         // Shows an ad kept from an earlier load; this is a no-op when mAd is null or destroyed.
         attachAd(this.mAd);
+        // Brings the wifi fields up to date at once and keeps them so until onPause.
+        startWifiRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopWifiRefresh();
+        super.onPause();
     }
 
     @Override
@@ -285,6 +322,22 @@
             it.recycle();
         }
         this.mAd = null;
+    }
+
+    /**
+     * Updates the wifi fields immediately and then once per interval. A pending run is removed
+     * first, so repeated calls still leave only one scheduled refresh.
+     */
+    private void startWifiRefresh() {
+        stopWifiRefresh();
+        mRefreshTask.run();
+    }
+
+    /**
+     * Removes the pending refresh; this is a no-op when none is scheduled.
+     */
+    private void stopWifiRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public final void updateTitleVisibility() {
